The column list of a table can contain columns of other tables. When a table or schema name contains an underscore or a percent sign, tables whose names merely resemble it contribute their columns too, so ORDER_ITEM also shows those of ORDERXITEM. A table should list only its own columns, whatever characters its name has, because users build statements and uploads from that list.

The cause is in how getColumns asks the database. It passes rawSchema and rawName straight to DatabaseMetaData.getColumns, but JDBC defines both of those arguments as patterns, not plain names: an underscore matches any single character and a percent sign any run of characters. The loop then turns every row it gets into a ColumnObject belonging to this table, without asking which table the row came from. Underscores are ordinary in table names, so this needs nothing exotic, only two names of the same shape in one schema.

Take rawSchema APP and rawName ORDER_ITEM, in a schema that also holds ORDERXITEM. The present loop receives rows for both tables and adds them all, so if each has an ID column the list carries ID twice, and one of them describes a column of the wrong table. With the check in place, a row whose TABLE_NAME is ORDERXITEM is passed over and only the ORDER_ITEM rows become columns. The schema has the same trouble: for rawSchema APP_1, a table of the same name in APPX1 matches today, and its rows are skipped once the schema is compared as well. The SQL panel and the upload panel both work from this list, so stray entries probably end up as choices the user can pick.

The obvious alternative is to escape the wildcards with the string from getSearchStringEscape. I prefer to compare the returned rows, because escaping relies on each driver reporting its escape string correctly and honouring it in metadata calls. Where a driver does not, an escaped ORDER_ITEM would match nothing and the table would show no columns, which is worse than the present fault. Comparing rows leaves the query as it is, so the cost is reading past a few foreign rows. They are skipped in place, so the remaining columns keep the order in which the driver delivers them.

The schema comparison has to be lenient in two cases. If rawSchema is empty, the call passes null and there is nothing to compare against, so the name alone decides. If the row itself has no schema, as with databases that do not use them, it must still be accepted, or such tables would lose every column. Both values from the row are trimmed before comparing, since some drivers pad metadata names. The check does read TABLE_SCHEM and TABLE_NAME before ColumnObject sees the row; that is fine as long as ColumnObject does not depend on being the first reader, which I still have to check. The catalog stays null in the call, so equally named tables in different catalogs remain outside this fix.

A test should feed a metadata result with rows for ORDER_ITEM and ORDERXITEM and expect only the former's columns, in order. It should do the same for two schemas that differ only at the underscore, and confirm that rows with a null schema are still kept.

@@ -83,7 +83,27 @@
         return remarks;
     }
 
-    /** The columns (ColumnObject) in table order, read from the database on first use. */
+    /**
+     * Whether the row of DatabaseMetaData.getColumns that rs is positioned on (2 TABLE_SCHEM,
+     * 3 TABLE_NAME) describes a column of this table. The names given to getColumns are patterns,
+     * in which _ and % stand for other characters, so rows of tables named alike come back too.
+     */
+    private boolean isOwnColumnRow(ResultSet rs) throws SQLException
+    {
+        String rowSchema = trim(rs.getString(2));
+        String rowName = trim(rs.getString(3));
+        if (!rawName.equals(rowName))
+            return false;
+        // Without a schema on either side the table name alone decides.
+        if (rawSchema.length() == 0 || rowSchema == null || rowSchema.length() == 0)
+            return true;
+        return rawSchema.equals(rowSchema);
+    }
+
+    /**
+     * The columns (ColumnObject) of this table alone, in table order, read from the database on
+     * first use.
+     */
     public synchronized Vector getColumns()
     {
         if (columns == null)
@@ -95,7 +115,10 @@
                 DatabaseMetaData dmd = database.getConnection().getMetaData();
                 rs = dmd.getColumns(null, rawSchema.length() == 0 ? null : rawSchema, rawName, "%");
                 while (rs.next())
-                    columns.addElement(new ColumnObject(this, rs, true));
+                {
+                    if (isOwnColumnRow(rs))
+                        columns.addElement(new ColumnObject(this, rs, true));
+                }
             }
             catch (Exception e)
             {
